The results list does not recycle its rows properly once bitmap rows are mixed with text rows. The adapter tells the ListView that every row is the same kind of view. So a text row can be handed a recycled image view, which it throws away before inflating a fresh text row. Every bitmap row also inflates a text row it never uses, and it builds a brand-new image view on each bind. The list should keep text and bitmap rows apart for recycling and reuse each kind for its own rows. Long result lists would then scroll without churning through views.

Right now getView starts the same way for every row. It keeps convertView only if it is a TextView, otherwise it inflates R.layout.result_item. Only after that does it fetch the ResultEntry and check isBitmap. For a bitmap row it then creates a new ImageView, sets the bitmap and returns it. The TextView it just inflated or recycled is discarded. For a text row it sets the HTML text and applies Util.addLinkMovementMethod.

The root cause is that the adapter never overrides getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type. Under that contract the ListView keeps one recycle pool and assumes any scrap view fits any position. An ImageView that scrolled off as a bitmap row can come back as convertView for a text row. The instanceof check keeps that from crashing, but the ImageView is dropped and a new TextView is inflated. The reverse also happens: a good recycled TextView is handed to a bitmap row, which ignores it and allocates an ImageView. The existing comment above the TextView check more or less admits this. It says bitmap rows return a new ImageView and are never recycled.

The fix that matches how ListView is meant to be used is to declare two view types. Text rows are type 0 and bitmap rows are type 1. getItemViewType decides from the entry's isBitmap. The ListView then keeps a separate scrap pool per type, and convertView for a bitmap row is an ImageView whenever one is available. The bitmap branch can reuse it and just call setImageBitmap, which replaces whatever bitmap the recycled view held. The text branch only ever sees TextViews from its own pool.

I considered keeping the single type and only moving the isBitmap check ahead of the inflation. That stops the wasted inflate for bitmap rows. But recycled views would still land in the wrong kind of row, and bitmap rows would still never reuse an ImageView. Declaring the types is the fix for the cause rather than the symptom. It is also a small amount of code.

getViewTypeCount must not change over the adapter's lifetime, because the ListView sizes its recycler from it when the adapter is set. A fixed count of 2 is safe even while the results list is empty or text-only. getItemViewType has to return a value in the range 0 to count minus one for every position the ListView asks about. getItem already returns null for positions at or past the end, and I map that case to the text type. The comment on getItem says such positions make getView return the text view unchanged. That remains true, because a null line falls through to the text path and skips setText.

Inside getView, the entry is now fetched first. A bitmap entry goes straight to the ImageView path without touching the inflater, and the "Adding bitmap to view" log line still fires on every bitmap bind as it does today. A null entry or a text entry goes to the existing TextView logic. That logic stays the same: recycle if instanceof TextView, otherwise inflate against the parent with attachToRoot false, then set the HTML and the link movement method. I keep the instanceof checks on both paths. With correct view types they should always pass, but they cost nothing and protect against a caller that hands in some other view. Both the old comment above the TextView check and the one inside the else branch need rewording, since bitmap rows are now recycled.

Take a list of seven entries: text, bitmap, text, bitmap, text, text, bitmap. Suppose the user scrolls so that the bitmap at position 1 leaves the screen while the text at position 5 enters. Today the scrap ImageView from position 1 may arrive as convertView for position 5. It fails the TextView check, so a new TextView is inflated and the ImageView is garbage. With the two types, position 5 asks for type 0, gets a scrapped TextView if there is one, and the ImageView waits in the type 1 pool. When position 6, a bitmap, scrolls in later, it receives that ImageView. The adapter only calls setImageBitmap on it, with no inflate and no new ImageView.

Callers are unaffected. MainActivity still constructs the adapter with itself and the shared results list. DomainLookup still receives it and presumably calls notifyDataSetChanged after adding rows. getCount, getItem and getItemId are unchanged. The SpinnerAdapter side uses BaseAdapter's default getDropDownView, which delegates to getView and so benefits the same way.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 1 for a bitmap entry, 0 for a text entry, and 0 for a position past the end. getView for a bitmap entry returns the very ImageView passed as convertView, with the new bitmap set. getView for a text entry given a TextView convertView returns that same TextView with the entry's text. A text entry given an ImageView convertView still gets a freshly inflated TextView.

@@ -22,6 +22,11 @@
     Activity mActivity;
     LayoutInflater mInf;
     ArrayList<ResultEntry> mResults;
+
+    // Row view types, so the ListView keeps separate recycle pools for text and bitmap rows.
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BITMAP = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     ResultsAdapter(Activity activity, ArrayList<ResultEntry> res) {
         mActivity = activity;
@@ -54,10 +59,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions past the end have no entry and are treated as text rows, matching getView.
+        ResultEntry line = (ResultEntry)getItem(position);
+        if (line != null && line.isBitmap())
+            return VIEW_TYPE_BITMAP;
+        return VIEW_TYPE_TEXT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only a recycled TextView is reused; since bitmap rows return a new ImageView, those are
-        // never recycled for text rows.
+        ResultEntry line = (ResultEntry)getItem(position);
+
+        if (line != null && line.isBitmap()) {
+            // Bitmap rows reuse a recycled ImageView from their own view type when one is offered.
+            Log.i(MainActivity.LOG_TAG, "Adding bitmap to view");
+            ImageView iv = null;
+            if (convertView instanceof ImageView)
+                iv = (ImageView)convertView;
+
+            if (iv == null)
+                iv = new ImageView(mActivity);
+
+            iv.setImageBitmap(line.getBitmap());
+            return iv;
+        }
+
+        // Text rows reuse a recycled TextView; the view types keep ImageViews out of this path,
+        // and the instanceof check stays as a guard.
         TextView tv = null;
         if (convertView instanceof TextView)
             tv = (TextView)convertView;
@@ -68,22 +103,11 @@
             tv = (TextView)mInf.inflate(R.layout.result_item, parent, false);
         }
 
-        ResultEntry line = (ResultEntry)getItem(position);
         if (line != null) {
-
-            if (line.isBitmap()) {
-                Log.i(MainActivity.LOG_TAG, "Adding bitmap to view");
-                ImageView iv = new ImageView(mActivity);
-                iv.setImageBitmap(line.getBitmap());
-                return iv;
-            }
-            else {
-                // Text rows are rendered from HTML, then Util.addLinkMovementMethod is applied to
-                // the TextView.
-                tv.setText(Html.fromHtml(line.getLine()));
-                Util.addLinkMovementMethod(tv);
-            }
-
+            // Text rows are rendered from HTML, then Util.addLinkMovementMethod is applied to
+            // the TextView.
+            tv.setText(Html.fromHtml(line.getLine()));
+            Util.addLinkMovementMethod(tv);
         }
         return tv;
     }
